The French keyboard layout cannot type œ or æ. Every other French letter is on the keys, either as a plain letter or with its accent, but the two ligatures are missing. That means words like cœur, œuvre, sœur or ex æquo cannot be spelled correctly. Both ligatures should be reachable from free swipe directions on their related keys, and no existing binding should move.

The layout is one static KeyboardLayout. It is built from three rows of three KeyLayers plus a last row. Each KeyLayer maps a handful of Alignments to single-character KeyLabels. The accented letters sit around their base letters. On the e key, é is at TOP, è at LEFT and ê at RIGHT. The a key holds à and â above the centre, with ï and ç also on it. The i key holds î, ô and û, the l key holds ù, and t and s carry ë and ü.

If I go through the letters the French orthography needs, two are absent: œ and æ. They are not optional stylistic variants. œ is the standard spelling in very common words. So a user of this layout either types a misspelling or has to leave the keyboard. This is a gap in the layout's own job, not a cosmetic one.

I want each ligature on the key of its first letter, in a direction that is free today. The comment above the field says an Alignment missing from a map has no KeyLabel on that key, so an unbound direction is a safe place. The a key binds CENTER, TOP_LEFT, TOP, TOP_RIGHT, LEFT and BOTTOM_RIGHT, which leaves RIGHT, BOTTOM_LEFT and BOTTOM open. I put æ at BOTTOM. The e key binds CENTER, TOP, LEFT and RIGHT, and the whole lower row is free. I put œ at BOTTOM there as well, so both ligatures take the same downward swipe from their base vowel. That is easier to remember than two unrelated directions. Putting œ on the o key would be a natural alternative, but o already uses all nine alignments, so there is nowhere to add it. I also do not move any existing letter. Someone who has learned the current layout should find every old binding where it was.

For the a key, I insert the new pair between the LEFT ç pair and the BOTTOM_RIGHT v pair. That keeps the entries in the same directional order the other maps follow. For the e key, it goes after the RIGHT ê pair. The KeyLabel arguments stay the same as their neighbours: the character, two nulls and 30. The comment above the field lists the binding count for every key, so two of its numbers become false: a goes from six to seven and e from four to five. I correct both. Nothing else in the chain changes, including the nine 0x1FE layers, the last row built by xd0.D, and the trailing 246.

As examples: today a downward swipe on the a key finds no entry for Alignment.BOTTOM in its map and produces nothing. Afterwards it yields "æ". The same swipe on the e key goes from nothing to "œ". A tap on either key still gives "a" or "e", and the swipe to BOTTOM_RIGHT on a still gives "v". The layout is probably also checked as a whole by the layouts test, which lists this field among others. That check should keep passing, since only two new distinct labels are added. A test should pin down that the a layer maps BOTTOM to æ and the e layer maps BOTTOM to œ, and that no character appears twice in the layout.

@@ -18,8 +18,8 @@
 
     /**
      * In list order the CENTER letters are a, n, i, then l, o, r, then t, e, s. Most keys bind
-     * only some directions: a has six bindings, n two, i five, l four, o all nine, r two, t four,
-     * e four and s three. An Alignment missing from a map has no KeyLabel on that key. Every layer
+     * only some directions: a has seven bindings, n two, i five, l four, o all nine, r two, t four,
+     * e five and s three. An Alignment missing from a map has no KeyLabel on that key. Every layer
      * ends with 0x1FE, which is 510 in decimal, the value the glyph layout writes out in decimal.
      */
     public static final KeyboardLayout layouts =
@@ -53,6 +53,10 @@
                                                                                     new KeyLabel("ç", null, null, 30)
                                                                             ),
                                                                             new Pair(
+                                                                                    Alignment.BOTTOM,
+                                                                                    new KeyLabel("æ", null, null, 30)
+                                                                            ),
+                                                                            new Pair(
                                                                                     Alignment.BOTTOM_RIGHT,
                                                                                     new KeyLabel("v", null, null, 30)
                                                                             )
@@ -281,6 +285,10 @@
                                                                             new Pair(
                                                                                     Alignment.RIGHT,
                                                                                     new KeyLabel("ê", null, null, 30)
+                                                                            ),
+                                                                            new Pair(
+                                                                                    Alignment.BOTTOM,
+                                                                                    new KeyLabel("œ", null, null, 30)
                                                                             )
                                                                     }
                                                             ),
